The sign-up test only checks that signing in works with the right local number and password. Nothing shows that a wrong password is refused. A sign-in that accepted any password, or compared without regard to case, would still pass every test here, even though the test's own comment calls the sign-in "the stored hash verifies". I want the suite to also show that near-miss passwords are refused, that no main screen opens for them, and that a refused attempt leaves the stored hash and saved profile untouched. The right password must still work afterwards.

Today the first test drives the whole flow. It runs secondForm(0), fills the district with "dhaka" and the password with "pass123", searches the place "Mirpur, Dhaka", submits and idles. Then it asserts the stored donor, the counters, the list screen and finally a sign-in. That sign-in starts SignInActivity, types "01712345678" and "pass123", clicks buttonSignIn and expects the toast "Login Successful.". It is the only place where the login path is touched at all.

The weakness is that the check is positive only. The comment says the sign-in "shows the stored hash verifies", but a successful login with the correct password proves only that the right input is let through. A sign-in that skipped the comparison, compared a prefix, or lower-cased both sides before hashing would produce the same toast. The test has no case where the answer should be no. In the sign-up half, wrongInputIsRefused already covers refusals for the phone and password forms. The sign-in screen has nothing like it.

So I want a second test that signs up the same donor and then tries a few wrong passwords against the same number. I pick "pass124", one character off. I pick "PASS123", the right password in the wrong case. I pick "pass12", a prefix of the right one. Each of these would slip through a plausible faulty comparison, so together they pin down an exact, case-sensitive match. After the refusals, the correct password must still give "Login Successful.", so the test cannot pass simply because sign-in is broken for everyone.

I do not know the exact failure toast the sign-in screen shows. Inventing one would tie the test to text I cannot confirm. "pass12" might also be caught by a length check on the sign-in screen with yet another message. So the assertion is negative: the latest toast must not be "Login Successful.". To make that meaningful I call ShadowToast.reset() before every attempt. Otherwise the latest toast could be a leftover from sign-up or from the previous attempt. After a reset with no toast shown, getTextOfLatestToast gives null, which also satisfies the negative check. That is acceptable, because the point is only that success is not announced.

The second thing a wrong password must not do is open MainActivity. For this I read shadowOf(signIn).getNextStartedActivity() after each attempt. I assert that it is either null or names some class other than MainActivity. I do not assert null outright. A failed sign-in might reasonably start something else, such as a recovery screen, and that choice belongs to the activity, not to this test. The check also consumes the queued intent, so one attempt's leftovers cannot leak into the next.

There is a trap here. Robolectric's started-activity queue is probably shared across activities, not kept per activity. The sign-up itself starts MainActivity from RegisterActivity3, as the first test asserts. If I left that intent in the queue, the first wrong attempt could pick it up and fail for the wrong reason. So the new test first asserts, on the sign-up form, that the next started activity is MainActivity. That both confirms the sign-up went through and drains the intent before any sign-in attempt.

A refused sign-in also should not write anything. Before the attempts I read the key from "keyProfile" in "myPrefsKey" and the stored hash at "login/" + key + "/pass". Afterwards I assert that the hash in the database, "keyProfile" and "profilePasswird" are all unchanged. This catches a sign-in that rewrites the stored password or the saved profile on a failed attempt. It uses only reads the first test already performs, with the same keys.

To keep the two tests from copying each other, I lift the repeated steps into two helpers. signUp() runs secondForm(0), types "dhaka" and "pass123", searches "Mirpur, Dhaka", submits, idles and returns the RegisterActivity3 form. signIn(number, password) starts SignInActivity, types both fields, clicks, idles and returns the activity, so callers can inspect the started intent. The "Typed in lower case" comment moves with the district line into signUp(). The first test still asserts "Dhaka", so that comment stays true.

The first test keeps every assertion it has. Its opening seven lines become a single call to signUp(). Its closing sign-in becomes signIn("01712345678", "pass123"), followed by the same toast assertion. The values it checks are unchanged: the donor name, the phone "+8801712345678", "Dhaka", "Mirpur, Dhaka", "90.3654", "b_d", the counters "6", "5" and "1", the list count of 1, and the final toast. Nothing is loosened. The class Javadoc currently says only that a user signs up through the two register screens. I extend it to say the user then signs in, since both tests now exercise SignInActivity.

To give an example: today, if the sign-in compared passwords ignoring case, the suite would still be green, because the only sign-in uses "pass123" exactly. With the new test, typing "PASS123" for "01712345678" under such a bug would show "Login Successful.". The assertNotEquals labelled "PASS123" would fail and name the offending input. With a correct sign-in, "pass124" produces some other toast or none, no MainActivity intent is queued, and the loop moves on. The final "pass123" attempt then shows "Login Successful." as before.

The new assertion needs assertTrue, which the imports lack, so I add that static import next to the others. Everything else the new test calls is already in use in this file. That covers TestSupport.start, read and idle, shadowOf, SharedPreferences, the R ids for the sign-in fields and button, and MainActivity. ShadowToast.reset() belongs to the Robolectric shadow class the file already imports. The helpers are private, so no other code depends on their names.

Some edge cases remain. The profile read before the attempts relies on sign-up having stored "keyProfile". The first test already asserts this indirectly by reading the donor under that key, so a null here would mean sign-up itself broke. The labelled assertions pass the wrong password as the message, so a failure says which near miss got through. Running signUp() in a second test is safe, because setUp reseeds with TestSupport.seed() before each test. Each test therefore starts from the same data, and the counters in the first test do not depend on test order.

@@ -23,9 +23,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A new user signs up from SkipActivity through RegisterActivity2 and RegisterActivity3. */
+/**
+ * A new user signs up from SkipActivity through RegisterActivity2 and RegisterActivity3, then
+ * signs in with SignInActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
@@ -63,8 +67,8 @@
         return (RegisterActivity3) TestSupport.follow(form);
     }
 
-    @Test
-    public void signUpWritesDonorSavesProfileAndListsDonor() {
+    /** Signs up Rahim Uddin as a "b_d" A+ donor in Mirpur, Dhaka, with the password "pass123". */
+    private RegisterActivity3 signUp() {
         RegisterActivity3 form = secondForm(0);
         // Typed in lower case; it is stored as "Dhaka".
         type(form, R.id.editTextDistrict, "dhaka");
@@ -72,6 +76,21 @@
         TestSupport.searchPlace(form, "Mirpur, Dhaka");
         form.findViewById(R.id.buttonSubmit).performClick();
         TestSupport.idle();
+        return form;
+    }
+
+    private SignInActivity signIn(String number, String password) {
+        SignInActivity signIn = TestSupport.start(SignInActivity.class, new Intent(TestSupport.context(), SignInActivity.class));
+        type(signIn, R.id.editText_carrierNumber, number);
+        type(signIn, R.id.editTextPassword, password);
+        signIn.findViewById(R.id.buttonSignIn).performClick();
+        TestSupport.idle();
+        return signIn;
+    }
+
+    @Test
+    public void signUpWritesDonorSavesProfileAndListsDonor() {
+        RegisterActivity3 form = signUp();
 
         assertEquals("Login Successful.", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
@@ -106,11 +125,36 @@
         assertEquals("Rahim Uddin", ((TextView) donors.getAdapter().getView(0, null, donors).findViewById(R.id.textName)).getText().toString());
 
         // Signing in with the same local number and password shows the stored hash verifies.
-        SignInActivity signIn = TestSupport.start(SignInActivity.class, new Intent(TestSupport.context(), SignInActivity.class));
-        type(signIn, R.id.editText_carrierNumber, "01712345678");
-        type(signIn, R.id.editTextPassword, "pass123");
-        signIn.findViewById(R.id.buttonSignIn).performClick();
-        TestSupport.idle();
+        signIn("01712345678", "pass123");
+        assertEquals("Login Successful.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signInWithWrongPasswordIsRefused() {
+        RegisterActivity3 form = signUp();
+        // Takes the MainActivity start of sign-up off the queue so only sign-in starts are seen below.
+        assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        SharedPreferences profile = TestSupport.context().getSharedPreferences("myPrefsKey", 0);
+        String key = profile.getString("keyProfile", null);
+        String pass = (String) TestSupport.read("login/" + key + "/pass");
+
+        // One character off, the right password in the wrong case, and a prefix must all be refused.
+        for (String wrong : new String[] {"pass124", "PASS123", "pass12"}) {
+            ShadowToast.reset();
+            SignInActivity signIn = signIn("01712345678", wrong);
+            assertNotEquals(wrong, "Login Successful.", ShadowToast.getTextOfLatestToast());
+            Intent next = shadowOf(signIn).getNextStartedActivity();
+            assertTrue(wrong, next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+
+        // A refused sign-in leaves the stored hash and the saved profile as sign-up left them.
+        assertEquals(pass, TestSupport.read("login/" + key + "/pass"));
+        assertEquals(key, profile.getString("keyProfile", null));
+        assertEquals(pass, profile.getString("profilePasswird", null));
+
+        // The right password still works after the refused attempts.
+        ShadowToast.reset();
+        signIn("01712345678", "pass123");
         assertEquals("Login Successful.", ShadowToast.getTextOfLatestToast());
     }
 
